The banner starts loading in its constructor, but a listener can only be attached afterwards through setListener. If the ad arrives or fails before that call, the outcome is dropped: the caller never gets onLoaded or onError and cannot tell whether the slot is filled. Today this is documented as a limitation rather than handled. A listener attached after the load has finished should be told the latest outcome straight away. Later outcomes should still be reported as they arrive, and passing null should still silence reports.

The constructor calls loadAd, which creates the AppLovinAdView, adds it to the layout, installs an AppLovinAdLoadListener and calls loadNextAd. The two callbacks, adReceived and failedToReceiveAd, each log a line and then forward to the BannerListener field only if it is non-null at that moment. setListener just assigns the field. The javadoc on setListener says this outright: a result that arrives before the listener is set is not reported.

That ordering is forced on every caller. A Java constructor cannot take the listener here, because both constructors start the request themselves. So there is always a window between construction and setListener. The callbacks probably run on the main thread, and an inflated view usually gets its listener in the same main-thread pass, so the window is usually closed in time. That is not guaranteed, though. If the view is kept and wired up later, or if the SDK ever answers synchronously from inside loadNextAd, the only callback of the load can fire with listener still null. The result is simply lost, and the caller never learns whether the banner filled.

The fix that fits this class is to remember the outcome of the most recent load and replay it when a listener is attached. I keep a small int state with three values: none yet, loaded and failed. Each callback records its outcome before notifying, and a single private helper turns the state into the matching onLoaded or onError call when a listener is present. setListener assigns the field and then calls the same helper. A newly attached listener therefore hears the latest known outcome at once, or nothing if the load is still pending.

The code suggests other routes that I reject. One is to move loadNextAd out of the constructor and start loading from setListener. That changes when the request goes out, and it breaks every caller that never sets a listener and relies on the banner loading by itself, which the existing null checks are there to support. Another is to add a constructor that takes the listener. That does not help views inflated from XML, which come through the AttributeSet constructor, so the gap would stay. Recording the state leaves the request timing untouched and only closes the reporting gap.

I store only the latest outcome, not a queue. A banner view may refresh and call adReceived or failedToReceiveAd more than once, and a late listener cares about what the slot shows now, not its history. Storing an int rather than a Boolean keeps the "nothing yet" case explicit without relying on null. The field initializer runs after super returns and before the constructor body calls loadAd, so the state is already "none" by the time the request starts. It is correct even if a callback fired synchronously inside loadNextAd.

Take a load that succeeds before setListener is called. Today adReceived sees listener as null and does nothing, then setListener stores the listener and nothing further happens, so onLoaded is never called. With the change, adReceived records the loaded state and finds no listener, and setListener then calls onLoaded once. For a failure followed by setListener, the new code calls onError once, where today there is silence. If setListener runs before either callback, nothing changes: the helper finds the state still "none" and reports nothing, and the later callback reports exactly once, as today. setListener(null) assigns null, and the helper returns without reporting, so passing null still stops reports.

One behaviour follows that callers may notice. Calling setListener again, even with the same listener, replays the stored outcome to it again. I state this in the javadoc. Callers that set the listener once, the normal pattern, see one report per outcome. The AppLovin error code is still neither logged nor forwarded, and the log lines in both callbacks stay as they are. The class header, the setListener javadoc and the comment above the callbacks all describe the old drop-on-the-floor behaviour, so I reword each to describe the replay.

I assume the SDK delivers these callbacks on the main thread, like the view methods that call setListener. That should still be checked. If it ever delivers them elsewhere, the plain int field and the listener field would need the same care they already need today, and the change adds no new thread of its own.

A test should pin down four cases. First, an outcome recorded before setListener, which must produce exactly one onLoaded or onError when the listener is attached. Second, setListener before any outcome, which must produce no call until the callback fires and then one. Third, a later refresh from failed to loaded, which must make a newly attached listener hear onLoaded. Fourth, setListener(null) after an outcome, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppLovin banner view that starts loading as soon as this layout is constructed and
- * reports the outcome to an optional BannerListener. The ad view is added to the layout before the
+ * reports the outcome to an optional BannerListener. A listener attached after the load has
+ * finished is told the latest outcome at once. The ad view is added to the layout before the
  * request, so it takes its full height while loading.
  */
 package com.huawei.ad.lib.applovin;
@@ -22,6 +23,11 @@
 public class ApplovinBannerPartial extends RelativeLayout {
     private Context context;
     private BannerListener listener;
+    // Outcome of the most recent load, kept so a listener set after it arrives still hears it.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private int lastResult = RESULT_NONE;
 
     public ApplovinBannerPartial(Context context) {
         super(context);
@@ -36,11 +42,13 @@
     }
 
     /**
-     * The callbacks read listener when they fire, so a result that arrives before this is set is
-     * not reported. Passing null stops further reports.
+     * If a load has already finished, the new listener is told its latest outcome right away, even
+     * when the same listener is set again; later outcomes are reported as they arrive. Passing null
+     * stops further reports.
      */
     public void setListener(BannerListener bannerListener) {
         this.listener = bannerListener;
+        notifyListener();
     }
 
     private void loadAd() {
@@ -54,26 +62,37 @@
         int heightPx = AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50);
         adView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx));
         addView(adView);
-        // Both outcomes only forward to the listener; the null checks let the banner work without
-        // one. The AppLovin error code is neither logged nor passed on.
+        // Both outcomes are recorded before they are forwarded, so setListener can replay the latest
+        // one; the banner still works without a listener. The AppLovin error code is neither logged
+        // nor passed on.
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Log.e("ApplovinBannerPartial", "adReceived: ");
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                lastResult = RESULT_LOADED;
+                notifyListener();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.e("ApplovinBannerPartial", "failedToReceiveAd: ");
-                if (listener != null) {
-                    listener.onError();
-                }
+                lastResult = RESULT_FAILED;
+                notifyListener();
             }
         });
 
         adView.loadNextAd();
     }
+
+    // Reports the latest recorded outcome to the current listener, if there is both.
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (lastResult == RESULT_LOADED) {
+            listener.onLoaded();
+        } else if (lastResult == RESULT_FAILED) {
+            listener.onError();
+        }
+    }
 }
